The closing steps of the save flow are written out twice: once in the interstitial's dismiss callback and again in the branch where no ad is loaded. Both close the loading dialog, show the success toast, open MyVideosActivity, finish the activity and clear the app-open suppression flag. The only difference is that the ad path asks for a new ad. This makes it easy for the two paths to drift apart, for example in the toast text or the order of steps. Keep one description of how a save finishes, with behaviour the same in both paths.

After the five-second wait, the UI runnable in `SaveDelayThread` takes one of two branches, and each ends in almost the same sequence. In the ad branch, `onAdDismissedFullScreenContent` dismisses `owner.activity.loadingDialog` and calls `SelectFormatActivity.loadInterstitialAd(owner.activity)`. It then builds the "Completed & Saved successfully." toast, starts `MyVideosActivity`, calls `finish()` and sets `AppOpenManager.suppressAdOnStart` to false. The else branch does the same things in the same order, except for the reload. That is about ten lines copied with one line left out, plus a stray blank line and a `final` that the other copy lacks. Nothing enforces that the copies stay the same. A change to the message or to where the flag is cleared could easily land in only one of them.

A second, smaller awkwardness sits in the ad branch. The runnable reads `InterstialLoader.interstitialAd` once into the local `interstitialAd` and registers the callback on that local. It then calls `show` through the static field again instead of through the local. Today both almost certainly refer to the same object, since the read and the show happen back to back on the UI thread. The loader's own callbacks probably run on the main thread too. Still, the code suggests two different objects could be involved. If the slot were ever reassigned between those lines, the ad shown would not be the one carrying the callback, and the save would never finish. The comment above the local already says the slot is read once, so showing through the local makes the code match what it claims.

My plan is one private helper on the thread class, taking a boolean that says whether to request a new interstitial. It dismisses the dialog, requests the reload only when asked, shows the toast, starts `MyVideosActivity`, finishes the activity and clears the flag, in exactly the current order. The dismiss callback calls it with true, and the no-ad branch calls it with false. `onAdFailedToShowFullScreenContent` still delegates to `onAdDismissedFullScreenContent`, so the failure path is covered without change.

I considered two separate helpers, one per path, or calling the reload from the callback before a shared helper. The second would move `loadInterstitialAd` ahead of `loadingDialog.dismiss()`. That changes the order of effects for no gain, so I pass a flag and keep the reload right after the dismissal. A single parameter is enough because the reload is the only point where the paths differ.

The helper must run on the UI thread. Both call sites already do: one inside the `runOnUiThread` runnable, the other in an ad callback that the ads SDK delivers on the main thread. I keep the helper private because it belongs to this flow only. The public `owner` field and the constructor are untouched, so `new SaveDelayThread(this).start()` in `SelectFormatActivity` still compiles and behaves as before. The imports stay the same: `Intent`, `Toast`, `MyVideosActivity`, `AppOpenManager` and `SelectFormatActivity` are all still used, now from the helper.

The comments need care. The note about the reload happening "in the ad path" moves to the helper and becomes a description of the boolean. The note that the flag is cleared only after `MyVideosActivity` starts moves with the line it describes. The dismiss-callback comment about the dialog staying up behind the ad still holds. The else comment about no new load being requested also stays true, because that branch passes false.

Two examples. With an ad loaded, the current code shows the ad. On dismissal it closes the dialog, requests a load, toasts "Completed & Saved successfully.", starts `MyVideosActivity`, finishes and sets `suppressAdOnStart` to false. After the change the same steps happen in the same order through `completeSave(true)`, and the ad shown is definitely the one holding the callback. With `InterstialLoader.interstitialAd` null, the current code closes the dialog, toasts, starts the activity, finishes and clears the flag, with no reload. `completeSave(false)` does exactly that.

A test with a fake interstitial should check that the dismiss and failed-to-show callbacks both produce one reload, one toast with the existing text, one start of `MyVideosActivity`, one `finish()`, and the flag ending false. A run with a null slot should check the same sequence with zero reload calls.

@@ -27,6 +27,21 @@
         this.owner = owner;
     }
 
+    // Closes the loading dialog, reports success and moves on to MyVideosActivity. Runs on the UI
+    // thread. Only the ad path asks for a new interstitial load, right after the dialog closes.
+    private void completeSave(boolean requestNewAd) {
+        owner.activity.loadingDialog.dismiss();
+        if (requestNewAd) {
+            SelectFormatActivity.loadInterstitialAd(owner.activity);
+        }
+        Toast.makeText(owner.activity, "Completed & Saved successfully.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(owner.activity, MyVideosActivity.class);
+        owner.activity.startActivity(intent);
+        owner.activity.finish();
+        // The suppression flag is cleared only after MyVideosActivity has been started.
+        AppOpenManager.suppressAdOnStart = false;
+    }
+
     @Override
     public void run() {
         // Looper.prepare gives this worker thread a looper before it sleeps.
@@ -51,17 +66,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The loading dialog stays up behind the ad and closes only when the
-                            // ad ends.
-                            owner.activity.loadingDialog.dismiss();
-                            // In the ad path, a new load is requested before leaving.
-                            SelectFormatActivity.loadInterstitialAd(owner.activity);
-                            Toast.makeText(owner.activity, "Completed & Saved successfully.", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(owner.activity, MyVideosActivity.class);
-                            owner.activity.startActivity(intent);
-                            owner.activity.finish();
-                            // The suppression flag is cleared only after MyVideosActivity has been
-                            // started.
-                            AppOpenManager.suppressAdOnStart = false;
+                            // ad ends; then a new load is requested before leaving.
+                            completeSave(true);
                         }
 
                         @Override
@@ -77,16 +83,10 @@
                             AppOpenManager.suppressAdOnStart = true;
                         }
                     });
-                    InterstialLoader.interstitialAd.show(owner.activity);
+                    interstitialAd.show(owner.activity);
                 } else {
                     // Without an ad, the same steps run at once but no new load is requested.
-                    owner.activity.loadingDialog.dismiss();
-
-                    Toast.makeText(owner.activity, "Completed & Saved successfully.", Toast.LENGTH_LONG).show();
-                    final Intent intent = new Intent(owner.activity, MyVideosActivity.class);
-                    owner.activity.startActivity(intent);
-                    owner.activity.finish();
-                    AppOpenManager.suppressAdOnStart = false;
+                    completeSave(false);
                 }
 
             }
